Every status check repeats parsing work it does not need. The reply's ResponseData is always turned into text, even for failure codes where it is never used. When it succeeds, ResponseData and the LastTxnUIRes inside it are turned back into text and parsed again, even if they already came back as parsed objects. The response code is trimmed twice, LastTxnClientRes is read twice, and the request envelope sets Version twice. Cut this repeated work from each call. The bean, the session fields, the handler messages and the bytes posted to the gateway must stay exactly as they are now.

Every status call whose request is valid runs through parseResponse. It starts from the ApiResponse that PbsCommon builds and reads fields from modal.json. The first extra cost comes early. The method calls json.optString("ResponseData") before it checks the response code, so a failed reply still pays for that read. If the gateway nests ResponseData as an object rather than a string, optString serialises the whole subtree to text. That text is then thrown away as soon as the code turns out not to be 0 or 1.

On the success path the cost doubles. The text is parsed back with new JSONObject(responseData). Then LastTxnUIRes gets the same treatment: optString and then new JSONObject(balEnq). For a reply that already holds both levels as parsed objects, that means two serialisations and two full parses, only to rebuild objects that org.json already had in memory. Around this sit smaller repeats. responseCode.trim() runs twice in the condition, jsonResponse.optString("LastTxnClientRes") runs twice for the bean and the session, and sendRequest puts "Version" into the envelope twice with the same getter.

My plan is to read ResponseData only inside the success branch. There I first ask for it with optJSONObject. If the value is already a JSONObject, I use it as it is. Only when that returns null do I fall back to the current text path. The text path keeps the same emptiness test: null, "null", "" or zero length all mean no data. After that, a single check on jsonResponse decides whether the bean gets filled. For LastTxnUIRes I add a small private helper. It returns the nested object when one is there, and otherwise returns new JSONObject(parent.optString(key)). The LastTxnClientRes string goes into a local that both setters use, and the trimmed code goes into a local used by both comparisons.

The code suggests another route: keep optString everywhere and just drop the early read. That fixes the failure path but leaves the double round trip on success, which is the costliest part. I also thought about passing the ResponseData subtree straight into the helper and giving the helper the emptiness test. I decided against it because the two levels handle missing data differently. A missing or empty ResponseData quietly leaves the bean untouched and still counts as success. A missing LastTxnUIRes makes new JSONObject("") throw, and the catch block turns that into AppConstants.genericErrorMessage with the exception text stored in ErrorSingletone. The helper keeps the throwing behaviour, because its fallback is exactly that new JSONObject call on the optString value. The lenient test stays inline at the ResponseData level only.

Moving the ResponseData read into the branch cannot change failure results. Before, the read could not throw: optString never throws, and the parse already happened only on success. So a failure reply still goes to Utils.handleFailResponse with the same code and display message. The session setters for DisplayMessage, ResponseCode and ClientRefID still run before the code check, since those lines stay where they are.

The edge cases of the type check need care. In org.json, JSONObject.NULL is not a JSONObject, so optJSONObject returns null for an explicit JSON null. The fallback then sees the text "null", which still counts as no data for ResponseData. For LastTxnUIRes it still makes new JSONObject("null") throw. A JSONArray under either key also gives null from optJSONObject. Its text form "[...]" is then handed to new JSONObject, which throws just as it does now. An empty nested object {} was "{}" before and parsed to an empty object. Now it is used directly and is just as empty. The bean setters then store "" for every field, the same as before.

Here is a concrete reply. ResponseCode is "1". ResponseData is a nested object whose LastTxnUIRes is itself an object, with TxnAmount "100.00" and Status "Success", and whose LastTxnClientRes is "abc". Today the code serialises ResponseData to text, parses it, serialises LastTxnUIRes to text and parses that too. It ends with aepsAmount "100.00", status "Success", and clientResponse "abc" on both the bean and the session. After the change the bean and session end up with the same values, but nothing is serialised or parsed past what PbsCommon already did.

A second reply has ResponseCode "5" and a large ResponseData. Today that data is turned into a string and dropped. After the change it is never touched, and modal.result comes from handleFailResponse exactly as before. When ResponseData arrives as a JSON string, which the "null" string check suggests may be the usual case, both versions parse the text once at each level and behave the same.

The bean's status is still written twice, first from "status" and then from "Status", so the second value wins as it does now. I am leaving that alone. Those setters are part of what callers see, and the second write is what decides the stored value. The header comment and the "Reached for code 0 or 1 even when ResponseData is empty" comment both stay true. I do need to rewrite the comment above LastTxnUIRes, because it now says the value is always JSON text, and it may be an object too. I also need to rewrite the one about optString returning "", because optString is now only the fallback.

The duplicate put of "Version" in sendRequest only replaces an existing key with the same value. JSONObject keeps its keys in insertion order and does not move a key that is put again. So the posted payload keeps the same keys in the same order, as long as getVersion is a plain getter, which it very likely is. HttpClient2.post gets the same bytes.

A test should feed parseResponse replies in both shapes, nested-object ResponseData and string ResponseData, and check that the bean fields, the ServiceSession client response and modal.result of "success" match. It should cover a failure code with malformed ResponseData text, which must still reach handleFailResponse rather than the generic error. It should also cover a success reply with an empty ResponseData, which must leave the bean unchanged, and one with LastTxnUIRes missing or JSON null, which must still produce the generic error message and fill ErrorSingletone.

@@ -82,7 +82,6 @@
             String clientRefId = json.optString("ClientRefID");
             String responseMessage = json.optString("ResponseMessage");
 
-            String responseData = json.optString("ResponseData");
             // Stored before the code check, so they hold the latest reply even when it fails.
             this.serviceSession.setDisplayMessage(displayMessage);
             this.serviceSession.setResponseCode(responseCode);
@@ -91,23 +90,29 @@
             // Logs only the response code, not the reply data.
             AppLog.log(tag, "validateResponse: " + responseCode);
 
-            if (responseCode.trim().equals("0") || responseCode.trim().equals("1")) {
-
-
-                // optString returns "" for a missing key, and the length check catches that; a
-                // "null" string counts as no data.
-                if (!(responseData == null || responseData.equals("null")
-                        || responseData.equals("") || responseData.length() == 0)) {
-                    JSONObject jsonResponse = new JSONObject(responseData);
+            String trimmedCode = responseCode.trim();
+            if (trimmedCode.equals("0") || trimmedCode.equals("1")) {
+
+                // ResponseData is read only on success. A reply that nests it as an object is
+                // used directly; only text is parsed. For text, optString returns "" for a
+                // missing key, and the length check catches that; a "null" string counts as no
+                // data.
+                JSONObject jsonResponse = json.optJSONObject("ResponseData");
+                if (jsonResponse == null) {
+                    String responseData = json.optString("ResponseData");
+                    if (!(responseData == null || responseData.equals("null")
+                            || responseData.equals("") || responseData.length() == 0)) {
+                        jsonResponse = new JSONObject(responseData);
+                    }
+                }
+
+                if (jsonResponse != null) {
 
                     // The status reply uses LastTxnUIRes and LastTxnClientRes keys. LastTxnUIRes
-                    // is itself JSON text, and a missing one gives "", which new JSONObject
-                    // rejects.
-                    String balEnq = jsonResponse
-                            .optString("LastTxnUIRes");
-
-                    JSONObject lastTxnJsonResponse = new JSONObject(
-                            balEnq);
+                    // may be a nested object or JSON text; a missing one gives "", which
+                    // new JSONObject rejects.
+                    JSONObject lastTxnJsonResponse = nestedObject(jsonResponse,
+                            "LastTxnUIRes");
 
                     // Fields are copied from the nested object; an absent key sets "" rather than
                     // failing.
@@ -119,10 +124,9 @@
                     bean.setAepsUid(lastTxnJsonResponse.optString("AddharNo"));
                     bean.setStatus(lastTxnJsonResponse
                             .optString("Status"));
-                    bean.setClientResponse(jsonResponse
-                            .optString("LastTxnClientRes"));
-                    serviceSession.setClientResponse(jsonResponse
-                            .optString("LastTxnClientRes"));
+                    String clientRes = jsonResponse.optString("LastTxnClientRes");
+                    bean.setClientResponse(clientRes);
+                    serviceSession.setClientResponse(clientRes);
 
                 }
                 // Reached for code 0 or 1 even when ResponseData is empty, which leaves the bean
@@ -147,6 +151,19 @@
 
     }
 
+    // Returns the value under key as a JSON object. A value that is already a nested object is
+    // used as is, so it is not serialised and parsed back; any other value is parsed from its
+    // optString text, which throws for "", "null" or non-object text as before.
+    private JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+
+        return new JSONObject(parent.optString(key));
+    }
+
     @Override
     public ApiResponse doInBackground(Object... params) {
 
@@ -170,8 +187,6 @@
                     merchantSession.getVersion());
             jsonRequest.put("MerchantId",
                     merchantSession.getMerchantId());
-            jsonRequest.put("Version",
-                    merchantSession.getVersion());
             jsonRequest.put("ChannelID",
                     AppConstants.channelId);
             jsonRequest.put("SDKVersion",
